The REST delivery point summary reports up and configured totals, but not how many are down, so anyone alerting on outages must subtract each pair themselves. Make the down count available for delivery points, consumers, outgoing connections and queue bindings, never negative.

The class holds four pairs of totals and stores whatever its setters receive. Its header says that it compares no pair and does not keep up from exceeding configured. Someone who wants to know how many queue bindings are down therefore has to read both numbers, subtract in the right order and decide what to do with a negative result. That question belongs to the pair, so the answer should sit beside it.

A negative result is a realistic case. At least one router adapter takes the up count for queue bindings from one object and the configured count from another, so the two may briefly disagree. I floor each difference at 0 with Math.max. Rejecting or clamping in the setters would be worse: the stored values would stop being what the router reported, and the outcome would depend on which setter ran first.

With 10 bindings configured and 7 up, a caller today gets 10 and 7 and works out 3; countQueueBindingsDown() will return 3 directly. With 4 configured and 5 up, plain subtraction gives -1, while the new method returns 0 and both stored totals still read 4 and 5. On a fresh object everything is 0, so every down count is 0 too. That means 0 cannot tell "all up" from "nothing set", which is already true of the totals.

I compute the counts on demand and add no fields, so they cannot go stale and the serialized form keeps its shape. I also avoid the get prefix: these objects probably reach code that reads bean properties, and a new getter could surface there as an unexpected attribute. The header comment has to change, since it would no longer be true that no pair is compared. Tests should pin the ordinary difference, equal totals and up above configured for each of the four pairs, using distinct numbers so that a crossed pair shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries four pairs of totals, each an up count beside a configured count, for delivery points,
  * consumers, consumer outgoing connections and queue bindings. The values arrive through setters
- * and are stored as given. Nothing here adds them up, compares a pair or keeps up from exceeding
- * configured. Only the default constructor exists, so every total reads 0 until set.
+ * and are stored as given; nothing keeps up from exceeding configured. The count methods derive how
+ * many of each pair are down. Nothing is added up across pairs. Only the default constructor
+ * exists, so every total reads 0 until set.
  */
 package com.dorlavan.im.attribute.impl;
 
@@ -77,5 +78,21 @@
 	public void setTotalQueueBindingsConfigured(long totalQueueBindingsConfigured) {
 		this.totalQueueBindingsConfigured = totalQueueBindingsConfigured;
 	}
+	/**
+	 * The count methods return how many are configured but not up, or 0 if up exceeds configured.
+	 * They are not named as getters, so that they do not appear as bean properties.
+	 */
+	public long countRdpsDown() {
+		return Math.max(0, totalRdpConfigured - totalRdpsUp);
+	}
+	public long countRestConsumersDown() {
+		return Math.max(0, totalRestConsumerConfigured - totalRestConsumerUp);
+	}
+	public long countRestConsumerOutgoingConnsDown() {
+		return Math.max(0, totalRestConsumerOutgoingConnsConfigured - totalRestConsumerOutgoingConnsUp);
+	}
+	public long countQueueBindingsDown() {
+		return Math.max(0, totalQueueBindingsConfigured - totalQueueBindingsUp);
+	}
 	
 }
